Every page after the first blocks the screen with a modal progress dialog, and the list is torn down and rebuilt each time, so the user cannot keep reading or tapping offers while more load. When a later page fails, the list can probably ask for it again at once, and when the network is missing a warning can pop up on every scroll movement. Later pages should load quietly under the rows already shown, without jumping the list. A failed page should be retried only when the user scrolls again. The first page may keep its dialog.

Today each run of CallServerData builds a new CustomGrid over arraylist in onPostExecute. It looks up the ListView, reads getFirstVisiblePosition, calls setAdapter, restores the position with setSelection, sets the click handler, and attaches a brand-new EndlessScrollListener. onPreExecute always shows a ProgressDialog that cannot be cancelled. So page 2, 3 and onward each freeze the screen behind a dialog, even though the user already has rows to read. The adapter is replaced even though CustomGrid only reads the caller's list, and its getCount already follows rows appended to that list.

Replacing the listener on every page causes the retry problem. A fresh EndlessScrollListener starts with loading true and previousTotal 0. The first onScroll call after the new adapter is laid out, which the platform probably delivers right away, sees rows, clears loading, and runs the trigger check. Suppose page 2 fails with a null response. pagesids drops back to 1, and the list is still scrolled near its end with 20 rows, 6 visible and the first at 14. The new listener then finds 14 <= 19 and total_deals above 20, so it raises pagesids to 2 and requests again with no user action. Under a server that keeps failing, this probably loops dialog after dialog. The offline branch inside onScroll shows a Toast, lowers pagesids and returns before loading is set. loading stays false, so every later onScroll callback during a fling repeats the Toast.

I want one adapter and one listener for the whole screen, created in onCreate, and a footer spinner in the list for pages after the first. onPostExecute then calls adapter.notifyDataSetChanged instead of building anything. The scroll position stays where it is with no getFirstVisiblePosition/setSelection dance, because the adapter does not change. The click handler assignment stays in onPostExecute as it is. It is harmless to set it again per page and it reads arraylist by position as before.

I could keep recreating the listener and pass it state, but the listener's fields are exactly the state that must survive between pages. Creating it once is the honest fix. I could also keep the dialog and only fix retries, but the blocking dialog is the larger usability cost on a list meant to grow while scrolling. The first page keeps the dialog because nothing can be shown yet and the empty-state text would otherwise flash. onPreExecute branches on arraylist.size(): it shows the spinner and returns when rows exist, otherwise it builds the dialog as today. onPostExecute hides the spinner next to the existing dialog dismissal. The pDialog null checks there and in onDestroy still work, because pDialog is only assigned on the first page.

The footer is a LinearLayout centred with Gravity.CENTER holding a ProgressBar. I toggle the ProgressBar's visibility rather than adding and removing the footer. Older platform versions probably require footers to be added before setAdapter, and a ListView probably does not collapse a GONE direct footer cleanly. Hiding the child inside a wrap-content container gives a zero-height row. I add it with addFooterView(loadingfooter, null, false), so it is not selectable and a tap on it never reaches onItemClick. Otherwise that would index arraylist one past its end. This needs imports for Gravity and ProgressBar.

The footer changes what onScroll sees: totalItemCount is now the deal count plus one. Growth detection still works, because it compares counts with each other. The threshold comparison shifts by at most one row, which is immaterial. The existing-deals test, though, compared total_deals with totalItemCount. With total_deals 21 and 20 deals loaded, totalItemCount is 21 under the new lines, and 21 > 21 would wrongly say the last page does not exist. I switch that test to total_deals > arraylist.size(), so 21 > 20 still fetches the final deal. Without the footer the two sides were equal, so nothing changes for the existing pages.

Because the listener now lives for the screen, a request that adds no rows would leave loading set forever. The count never grows past previousTotal, so paging would stop for good. onPostExecute therefore records arraylist.size() before parsing. If the size is unchanged at the end, it calls a new loadFailed method on the listener. That covers a null response, a "block" status, a JSON error before the first deal, and a successful page with no deals. pagesids handling stays exactly as it is: only the null-response branch lowers it, so "block" still moves on to the next page number as before.

loadFailed clears loading but also sets a waitForScroll hold. The trigger requires !waitForScroll, and onScrollStateChanged lifts the hold whenever the state is anything other than SCROLL_STATE_IDLE, meaning a touch scroll or a fling. notifyDataSetChanged and the spinner toggle probably cause layout passes that call onScroll, but they do not change the scroll state. So a failed page is retried only when the user actually scrolls again. The offline branch in onScroll sets the same hold before returning. The Toast then appears once per scroll gesture instead of once per callback. The javadoc on onScrollStateChanged, which says scroll states need no handling, has to be rewritten, and so does the note on loading, which spoke of the first call "with any rows".

Walking through a normal run: onCreate attaches everything, and the first onScroll sees totalItemCount 1 from the footer alone. It clears loading, records 1, and fails the trigger check since total_deals is 0, so loading goes back to true. Page 1 arrives with 20 deals and total_deals 45. notifyDataSetChanged brings the count to 21, which clears loading. Scrolling until the first visible row is 10 with 6 visible gives 21 - 6 = 15 <= 15, and 45 > 20, so page 2 is requested. The spinner appears under row 20 while the rows stay usable. Page 3 brings the total to 45 deals, after which 45 > 45 is false and the listener idles, as the existing comment on loading = true describes.

With a failure: page 2 returns null, pagesids goes back to 1, the size stays 20, and loadFailed sets the hold. No request starts until the user drags the list, and then page 2 is asked for once.

The offline case in onCreate also changes slightly. The adapter and listener are now attached even without a network. The list is still empty and total_deals stays 0, so nothing loads until the screen is created again. That comment has to say so instead of claiming nothing is attached. The header comment at the top of the file describes a rebuilt adapter and a restored scroll position, so it needs rewording too. Callers only start this activity or set Constants.logingotopagename, and nothing they rely on changes.

A test should pin down several things. Pages after the first show the footer spinner and no dialog. The scroll position is unchanged after a page is appended. A total one above the loaded count still fetches the last page. A null response followed by layout-only onScroll calls starts no request until a scroll-state change. An offline scroll shows one Toast per gesture. A tap on the footer does nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of special offers that grows as the user scrolls. onCreate sets up the
- * header, configures the shared image loader and fetches the first page with CallServerData when a
- * network is available. Each run of CallServerData posts to the special_offers endpoint for page
- * pagesids and parses the returned deals into maps appended to arraylist. It then rebuilds the
- * CustomGrid adapter over that same list, keeps the scroll position, and attaches a click handler
- * that opens SpecialOfferdetails and an EndlessScrollListener. The listener raises pagesids and
- * starts the next fetch near the end of the list while total_deals exceeds the rows shown; failed
- * or skipped requests lower pagesids again so the same page is asked for next time.
+ * header, configures the shared image loader, attaches one CustomGrid adapter over arraylist with a
+ * loading footer and one EndlessScrollListener, and fetches the first page with CallServerData when
+ * a network is available. Each run of CallServerData posts to the special_offers endpoint for page
+ * pagesids and parses the returned deals into maps appended to arraylist. It then refreshes the
+ * adapter and attaches a click handler that opens SpecialOfferdetails. The first page loads behind
+ * a progress dialog, later pages behind a spinner in the list footer. The listener raises pagesids
+ * and starts the next fetch near the end of the list while total_deals exceeds the deals shown;
+ * failed or skipped requests lower pagesids again so the same page is asked for next time, and a
+ * request that adds no rows is tried again only after the user scrolls again.
  */
 package com.valberix;
 
@@ -16,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -79,6 +83,17 @@
 	  */
 	 int total_deals=0;
 	TextView nooffers;
+	/**
+	 * Row kept below the deals; its spinner shows while a later page loads, in place of the
+	 * blocking dialog used for the first page.
+	 */
+	LinearLayout loadingfooter;
+	ProgressBar loadingspinner;
+	/**
+	 * The single scroll listener kept for the life of the screen; onPostExecute tells it when a
+	 * request added no rows.
+	 */
+	EndlessScrollListener scrollListener;
 	Boolean is_confirm;
 	private static DisplayImageOptions imageOptions2;
 	
@@ -106,8 +121,26 @@
 		shared = getSharedPreferences(Constants.PREF_NAME, Context.MODE_PRIVATE);
 		islog= shared.getBoolean("AlreadyRegister", false);
 		
-		// Only page 1 is requested here. If offline, no adapter or scroll listener is attached, so
-		// nothing loads until the screen is created again.
+		// The footer wraps the spinner so hiding the spinner collapses the row. It is added before
+		// setAdapter and is not selectable, so taps on it never reach the item click handler.
+		loadingfooter = new LinearLayout(xx);
+		loadingfooter.setGravity(Gravity.CENTER);
+		loadingspinner = new ProgressBar(xx);
+		loadingspinner.setVisibility(View.GONE);
+		loadingfooter.addView(loadingspinner);
+		
+		listView = (ListView) findViewById(R.id.listView);
+		listView.addFooterView(loadingfooter, null, false);
+		// One adapter over the growing list for the whole screen; later pages only refresh it.
+		adapter = new CustomGrid(Specialoffers.this,arraylist);
+		listView.setAdapter(adapter);
+		// loads the next page when the list is scrolled near its end
+		scrollListener = new EndlessScrollListener();
+		listView.setOnScrollListener(scrollListener);
+		
+		// Only page 1 is requested here. If offline, the list stays empty and the scroll listener
+		// never fetches, since total_deals stays 0, so nothing loads until the screen is created
+		// again.
 		if(LibraryHelper.isNetworkAvailable(Specialoffers.this)){
 			new CallServerData().execute();
 		}else{
@@ -176,6 +209,12 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Later pages show the footer spinner under the rows already loaded, so the list stays
+			// usable; only the first page, with nothing to show yet, blocks with the dialog.
+			if(arraylist.size()>0){
+				loadingspinner.setVisibility(View.VISIBLE);
+				return;
+			}
 			// Showing progress dialog
 			pDialog = new ProgressDialog(Specialoffers.this);
 			pDialog.setMessage(getText(R.string.pleasewait));
@@ -202,6 +241,10 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// Rows held before this page, to tell afterwards whether the request added any.
+			int rowsbefore=arraylist.size();
+			// The footer spinner, if shown for this page, goes away like the dialog.
+			loadingspinner.setVisibility(View.GONE);
 			
 			try{
 	        	// Dismiss the progress dialog
@@ -344,15 +387,9 @@
 			}else{
 				nooffers.setVisibility(View.GONE);
 			}
-			// A fresh adapter over the same growing list; the previous adapter is simply replaced.
-			adapter = new CustomGrid(Specialoffers.this,arraylist);
-			
-			listView = (ListView) findViewById(R.id.listView);
-			// The first visible row is read before setAdapter resets the list and restored after,
-			// so if row 8 was at the top when page 2 arrives, row 8 stays at the top.
-			int shown = listView.getFirstVisiblePosition();
-			listView.setAdapter(adapter);
-			listView.setSelection(shown);
+			// The adapter from onCreate reads arraylist itself, so appended rows only need a
+			// refresh, and the scroll position stays where the user left it.
+			adapter.notifyDataSetChanged();
 			// position indexes arraylist directly, which holds because the adapter shows that list
 			// in the same order.
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -393,8 +430,11 @@
 			});
 			
 			
-			// loads the next page when the list is scrolled near its end
-			listView.setOnScrollListener(new EndlessScrollListener());
+			// A request that added no rows would leave the listener waiting for growth forever;
+			// let it try again, but only on the user's next scroll.
+			if(arraylist.size()==rowsbefore){
+				scrollListener.loadFailed();
+			}
 		}
 	}
 	
@@ -506,10 +546,24 @@
         private int currentPage = 0;
         private int previousTotal = 0;
         /**
-         * Starts true so the first call with any rows clears it, records the row count and lets
-         * the trigger check run.
+         * Starts true so the first call clears it, records the row count and lets the trigger
+         * check run; the footer row counts, so even a call before any deal arrives qualifies.
          */
         private boolean loading = true;
+        /**
+         * Set after a request that added no rows or could not be sent; no new request starts
+         * until the user scrolls again, so layout passes alone cannot repeat a failing request.
+         */
+        private boolean waitForScroll = false;
+
+        /**
+         * Called when a request ended without adding rows: re-arms the trigger, but only for the
+         * next scroll by the user.
+         */
+        public void loadFailed() {
+            loading = false;
+            waitForScroll = true;
+        }
 
         public EndlessScrollListener() {
         }
@@ -531,9 +585,10 @@
             // Fires when the last visible row is within visibleThreshold of the end: with 20 rows,
             // 6 visible and the first at 10, 20 - 6 = 14 <= 10 + 5 = 15, so it fires; with the
             // first at 8, 14 > 13, so it does not.
-            if (!loading && (totalItemCount - visibleItemCount)<=(firstVisibleItem + visibleThreshold)) {
-                // request the next page while more deals remain on the server
-                if(total_deals>totalItemCount){
+            if (!loading && !waitForScroll && (totalItemCount - visibleItemCount)<=(firstVisibleItem + visibleThreshold)) {
+                // request the next page while more deals remain on the server; totalItemCount
+                // also counts the footer row, so the loaded deals are compared instead
+                if(total_deals>arraylist.size()){
                     // Raised before execute because doInBackground reads pagesids to build the
                     // URL.
                     pagesids=pagesids+1;
@@ -541,8 +596,10 @@
         				new CallServerData().execute();
         			}else{
         			Toast.makeText(Specialoffers.this,Constants.networkfailuremsg, Toast.LENGTH_LONG).show();
-        			// nothing was requested: ask for the same page on the next scroll
+        			// nothing was requested: ask for the same page on the next scroll, and not
+        			// before the user scrolls again
         			pagesids=pagesids-1;
+        			waitForScroll = true;
         			return;
         			}
                 }
@@ -552,12 +609,14 @@
             }
         }
         /**
-         * Scroll state changes need no handling; all paging logic runs in onScroll.
+         * A touch scroll or fling means the user is scrolling again, which lifts the hold set by
+         * loadFailed or by a request that could not be sent; the paging itself runs in onScroll.
          */
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-
+            if(scrollState!=AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
+                waitForScroll = false;
+            }
         }
     }
 
